The two dashed-stroke constructors hand the dash array to native exactly as the caller passes it. A pattern of odd length, such as three spans, has no clear on/off pairing. Negative, NaN or infinite spans, an empty or null array, or a pattern whose spans are all zero also reach the renderer unchecked. Native behaviour for such input is undefined and may be a crash.

Dash patterns should be checked before any native stroke exists. Bad patterns should fail with a clear Java exception. Odd-length patterns should keep alternating drawn and skipped spans across repeats.

Both dashed constructors pass their `float[] dash` straight through. One calls `ndkCreateDashed(color, width, dash)` and the other calls `ndkCreateGradual(startColor, endColor, width, dash)`. The comment in the gradient constructor says it outright: the dash array goes to native as given, with spans in meters. The only documentation on the parameter is `区切り間隔 [m]`. Nothing in these lines says how the array is read or what counts as valid.

A dash array is almost certainly read as alternating spans: drawn, skipped, drawn, skipped, and so on. Native probably walks it in pairs and repeats the pattern along the line. That works when the length is even. When it is odd, the last drawn span has no skipped partner. Depending on how the native loop is written, the trailing value is ignored, paired with garbage, or on the next repeat it starts a skipped span instead of a drawn one. None of these is what the caller meant. The nearest convention, used by vector graphics formats, repeats an odd-length list once so the alternation holds. {4, 2, 1} then means 4 drawn, 2 skipped, 1 drawn, 4 skipped, 2 drawn, 1 skipped.

The other gap is content. A negative span has no meaning. NaN or an infinite span poisons any accumulation of lengths. A pattern whose total is zero, such as {0, 0}, never advances along the line, and a native loop that steps through it probably never ends. A null or empty array gives native nothing to iterate at all. Today all of these reach JNI silently. The failure, if any, happens inside the renderer, far from the call that caused it.

I want one private static helper, `normalizeDash`, that both dashed constructors call before the native create. It rejects bad patterns with `IllegalArgumentException`. It doubles odd-length patterns and returns an array that is safe to hand over. Putting it in one place keeps the two constructors consistent. The gradient path would otherwise easily drift from the dashed one.

I considered documenting "length must be even" and leaving the check to callers. That puts the burden on every style class that builds a dashed stroke, and the failure would still be an opaque native one. I also considered rejecting odd lengths outright instead of doubling them. The doubling rule is well known and keeps a reasonable pattern like {4, 2, 1} usable, so I prefer it. I am not clamping negative spans to zero either. A negative span is a caller mistake and should be reported, not quietly turned into some other pattern.

The order inside the constructors matters. `normalizeDash(dash)` is evaluated as an argument to the native create, so it runs before any native object is allocated. If it throws, `mInstance` stays 0 and nothing native leaks. The `ndkSetArrow` call that follows is never reached. That is also why the check belongs in the argument rather than in a separate step after creation.

For even-length input the helper returns `dash.clone()` rather than the caller's own array. The values native sees are identical to today, so a well-formed pattern draws exactly as before. The copy means that whatever native does with the array during creation, it is not the object the caller might later reuse or modify. For odd-length input it builds an array of twice the length and fills both halves with `System.arraycopy`. Both calls are plain standard library, and no import is needed.

Two examples. With dash {3, 1}, the current code passes {3, 1} to native. The new code passes a copy holding {3, 1}: same pattern, no visible change. With dash {4, 2, 1}, the current code passes a three-element array whose pairing native has to guess. The new code passes {4, 2, 1, 4, 2, 1}, so every span alternates properly. With dash {2, -1} or {0, 0}, the current code passes them through. The new code throws `IllegalArgumentException` with a message naming the rule that was broken, and no native stroke is created.

The solid constructor takes no dash and is untouched. The call from the solid stroke style uses that constructor with `(color, width, outlined, false)`, so it compiles and behaves exactly as before. `setArrow`, `getArrow`, `destroy` and `getNative` do not involve dashes and stay as they are.

Comments have to follow the behaviour. The gradient constructor's comment claiming the array is passed as given becomes false, so it should say the array is checked and evened before it reaches native, with spans still in meters. The `@param dash` text on both dashed constructors gains the alternation and odd-length rule plus an `@throws` line. The class Javadoc gets a short paragraph, since dash handling is now part of what the class does rather than a native detail. The existing Japanese parameter labels stay.

A test should pin down several cases. An even pattern reaches native unchanged in content. {4, 2, 1} becomes the six-element doubled pattern. A single-span pattern {5} becomes {5, 5}. Null, empty, negative, NaN, infinite and all-zero patterns each throw before any native call. Since the helper is private and static, the practical test goes through the constructors, or through a package-visible seam if one is added later. At minimum it should assert that the exception is thrown and that no native handle results.

@@ -5,6 +5,9 @@
 /**
  * Stroke whose color is passed to native as a packed ARGB int. Each constructor picks solid,
  * dashed or gradient creation.
+ *
+ * <p>Dash patterns are alternating drawn and skipped spans in meters. They are checked before
+ * creation, and a pattern of odd length is repeated once so that the alternation holds.
  */
 public class NTNvGLStrokeColorPainter implements INTNvGLStrokePainter {
 
@@ -35,10 +38,13 @@
      *
      * @param color 色
      * @param width 幅 [m]
-     * @param dash 区切り間隔 [m]
+     * @param dash 区切り間隔 [m]. Spans alternate between drawn and skipped, starting with drawn.
+     *             An odd-length pattern is repeated once.
+     * @throws IllegalArgumentException if dash is null, empty, holds a negative or non-finite span,
+     *             or has no positive total length
      */
     public NTNvGLStrokeColorPainter(int color, float width, boolean isArrow, float[] dash) {
-        mInstance = ndkCreateDashed(color, width, dash);
+        mInstance = ndkCreateDashed(color, width, normalizeDash(dash));
         if (isArrow) {
             ndkSetArrow(mInstance, isArrow);
         }
@@ -50,11 +56,15 @@
      * @param startColor 開始色
      * @param endColor 終了色
      * @param width 幅 [m]
-     * @param dash 区切り間隔 [m]
+     * @param dash 区切り間隔 [m]. Spans alternate between drawn and skipped, starting with drawn.
+     *             An odd-length pattern is repeated once.
+     * @throws IllegalArgumentException if dash is null, empty, holds a negative or non-finite span,
+     *             or has no positive total length
      */
     public NTNvGLStrokeColorPainter(int startColor, int endColor, float width, boolean isArrow, float[] dash) {
-        // The dash array is passed to native as given, with spans in meters.
-        mInstance = ndkCreateGradual(startColor, endColor, width, dash);
+        // The dash array is checked and brought to even length before it reaches native.
+        // Spans stay in meters.
+        mInstance = ndkCreateGradual(startColor, endColor, width, normalizeDash(dash));
         if (isArrow) {
             ndkSetArrow(mInstance, isArrow);
         }
@@ -89,6 +99,37 @@
         return ndkGetArrow(mInstance);
     }
 
+    /**
+     * Checks a dash pattern and brings it into the even drawn/skipped form passed to native.
+     * A pattern of odd length is repeated once, so that each span keeps alternating between
+     * drawn and skipped on every repetition.
+     *
+     * @param dash 区切り間隔 [m]
+     * @return a new even-length pattern in meters
+     */
+    private static float[] normalizeDash(float[] dash) {
+        if (dash == null || dash.length == 0) {
+            throw new IllegalArgumentException("dash must contain at least one span");
+        }
+        float total = 0f;
+        for (float span : dash) {
+            if (span < 0f || Float.isNaN(span) || Float.isInfinite(span)) {
+                throw new IllegalArgumentException("dash spans must be finite and non-negative");
+            }
+            total += span;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("dash must have a positive total length");
+        }
+        if (dash.length % 2 == 0) {
+            return dash.clone();
+        }
+        float[] even = new float[dash.length * 2];
+        System.arraycopy(dash, 0, even, 0, dash.length);
+        System.arraycopy(dash, 0, even, dash.length, dash.length);
+        return even;
+    }
+
     private native long ndkCreateSolid(int color, float width, boolean isRoundCap);
 
     private native long ndkCreateDashed(int color, float width, float[] dash);
